The material pager always opens on its first topic. A screen that wants to show the elasticity/plasticity or stress-unit page can only open the fragment and leave the user to swipe there. Let the code that opens it choose the topic shown first. A page that does not exist should fall back to the first one, and creating the fragment as today must behave as it does now.

In onViewCreated the pager gets its adapter and is handed straight to the SlidingTabLayout. Nothing sets a current item, so a freshly opened fragment starts at position 0, the demir_karbon topic. The fragment reads no input at all, so a caller with a particular topic in mind has nowhere to state it. At least one place in the program creates it with the plain no-argument constructor, and that has to keep compiling and keep landing on the first page.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept across that. No explicit constructor is declared, so the implicit one stays available. Bare numbers would make callers depend on how onCreateView happens to order its arrays, so I pair the method with three public page constants named after the title resources. The constants and the array order now have to agree, and a short comment beside the arrays says so, since that is where someone would reorder them.

The start page is applied after setAdapter, because the pager needs an adapter before it can accept a position, and before setViewPager, so the tab layout is attached to a pager that already knows its page. I pass false for smooth scrolling, since an opening position should not animate. When the view is rebuilt, the saved state of the view hierarchy is restored after onViewCreated, so the page a user had swiped to should win over the argument. That relies on the pager's own state saving, so it deserves a check on a device.

For values, take a request for PAGE_GERILME_BIRIM, which is 2. Today there is no way to express it and the pager opens at 0; with the new code 2 is greater than 0 and less than the titles length of 3, so the pager is moved to the third topic. With a value of 7, or -1, the range check fails, setCurrentItem is never called and the first page shows. I check the range myself because the pager would otherwise pull 7 back to the last topic, an arbitrary page to land on. A fragment built with the plain constructor has null arguments, which I read as position 0, so it skips the call too and follows the same path as now.

A test should pin down four cases: the plain constructor gives current item 0, each constant gives its own position with the matching title, 7 and -1 both give 0, and recreating the fragment after a swipe keeps the swiped page. The second case matters most, since it is the one that catches the arrays being reordered without the constants.

@@ -32,8 +32,31 @@
      */
     private String[] titles, htmlPages;
 
+    /**
+     * Page positions for {@link #newInstance(int)}, in the order onCreateView fills the arrays.
+     */
+    public static final int PAGE_DEMIR_KARBON = 0;
+    public static final int PAGE_ELAS_PLAS = 1;
+    public static final int PAGE_GERILME_BIRIM = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A position
+     * that does not exist opens the first page, as the plain constructor does.
+     */
+    public static MaterialPagerFragment newInstance(int startPage) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MaterialPagerFragment fragment = new MaterialPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The order of both arrays must match the PAGE_ constants.
         this.titles = new String[]{getString(R.string.demir_karbon), getString(R.string.elas_plas), getString(R.string.gerilme_birim)};
         this.htmlPages = new String[]{getString(R.string.demirkarbon_html), getString(R.string.elas_plas_html), getString(R.string.gerilme_html)};
         return inflater.inflate(R.layout.pager, container, false);
@@ -43,6 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MaterialPagerAdapter());
+        // A page the user had swiped to is restored after this method and replaces the start page.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_DEMIR_KARBON : args.getInt(ARG_START_PAGE, PAGE_DEMIR_KARBON);
+        if (startPage > 0 && startPage < this.titles.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(viewPager);
     }
